The opening comment says each of the two assets tests waits until the server's figures are shown, but the web link test stops once it has compared the label of the selected tab. A my-assets screen that opens from the link with empty tabs would still pass. Please have the link test also move to the gold coin and points tabs, check the figures and records there, and return to the tab the link opened. When an expected tab is absent, the failure should say so and name the tabs that exist, rather than surface as a wait running out.

The comment at the top of the file promises that each test follows the started screen and then polls until the server's figures are shown. For the web link test that is not true. It waits for tabs to appear, asserts that the screen is not finishing, compares the selected label with 积分金币, and ends there. Nothing after the label comparison looks at what any tab contains, so the test proves where the link lands and not that the screen is usable.

That gap matters because a link is a different way in. The screen starts from an activity other than the main one and on a different tab, so anything it takes for granted about its starting point can break here and nowhere else. Suppose the gold coin tab on that screen stays at an empty figure, or shows 0.00. Under the present lines the link test passes, since the label is still 积分金币. With the new lines the wait for 250.00 never comes true and the test fails under the name "gold coins and their records".

The tile test already has the gold coin check I want: it clicks the tab labelled 金币, then waits for 250.00 and for the text 金币商城兑换. Copying those lines into the link test is the quickest route, but then two copies of the same expectation have to be kept in step whenever the server data for the tests changes. I prefer to move the check into checkGoldCoins and call it from both tests, with the expected figure, the record text and the name of the wait exactly as they are.

The tab click deserves attention on the way. The present loop goes over all tabs and clicks any whose label equals 金币, and if none does it simply clicks nothing. Take a screen whose tabs read 积分 and 积分金币. Neither equals 金币, no click happens, and the only symptom is the later wait running out, which reads like a loading problem. With selectTab the same screen fails at once with "no tab 金币 in [积分, 积分金币]", which names the real cause. Since the link test now changes tabs three times, that difference is worth having.

I keep the comparison exact. 积分金币 ends in 金币, so any looser match could pick the very tab the link opens and make the check meaningless. Looking the label up in a list of strings uses equals, just as the loop does. The one difference is that two tabs with the same label would both be clicked today, whereas only the first is clicked afterwards. Two identical labels would be a fault of the screen in any case, so I accept that. After the click I also assert that the selected label is the one asked for, so a tap that does not take effect is caught where it happens.

In the link test the order is gold coins, then points, then back to 积分金币. Visiting each tab before reading it avoids relying on the pager to have built a neighbouring page early, which may differ when the starting tab differs. For points I wait for 120.00 and for the record line with the expiry 2027-12-01 09:00:00. The return step confirms that the tab the link opened can be reached again, and a last assertFalse on isFinishing catches a screen that closes itself while the tabs are being changed. The existing finishing check runs before any tab is touched, so it cannot see that.

Two assumptions need checking when this runs. The figures hold for the link test only if both tests sign in with the same account, which is probably the case. And num reads whichever fragment of the given class the manager holds, so it relies on each tab having its own fragment class. If the 积分金币 tab also used OtcFragment, its figure could be read in place of the gold coins. I expect it has a class of its own, as the helper's wording suggests.

I leave the balance out of the link test. Going to that tab by name needs its label, and nothing I am working with here fixes what the label is; guessing it would make the test fail for a reason unrelated to the link. Gold coins and points are the two tabs whose labels, figures and records are all known, and they are enough to show that the screen loads its data after opening from a link.

Since these are tests, what they pin down is the point of the work: the landing tab, the two other tabs with their data, and a clear failure for a missing label. The comments have to follow, so the opening comment introduces the two helpers and the class comment says that the other tabs load from the link too. No check in either test is removed or relaxed.

@@ -2,12 +2,14 @@
  * Two tests reach the my-assets screen: one from the mine tab's assets list, one from a web link
  * passed to filterUrl. Each follows the screen that was started with next and then polls with
  * waitFor until the server's figures are shown. The num helper reads a tab's figure from whichever
- * fragment of that tab the fragment manager currently holds.
+ * fragment of that tab the fragment manager currently holds. The selectTab helper moves to a tab by
+ * its label, and checkGoldCoins makes the same gold coin check for both ways into the screen.
  */
 package com.rendador.yjc.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 import com.rendador.yjc.module.means.fragment.BalanceFragment;
 import com.rendador.yjc.module.means.fragment.MemberPointsFragment;
 import com.rendador.yjc.module.means.fragment.OtcFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The points tile opens my assets on the points tab; the balance, points (with their signed records) and gold
- *  coins come from the server; a link to the points gold coins opens my assets on their tab. */
+ *  coins come from the server; a link to the points gold coins opens my assets on their tab, and
+ *  the gold coin and points tabs load from there too. */
 public class AssetsTest extends MineBase {
     /**
      * Scans every fragment the activity holds and reads tv_num from the first one of the given
@@ -34,6 +39,24 @@
             if (tab.isInstance(f) && f.getView() != null) return ((TextView) f.getView().findViewById(R.id.tv_num)).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Finds a tab by its label rather than by its position and clicks its view, which selects it
+     * as a user's tap would. A label that no tab carries fails here, naming the labels there are.
+     */
+    private static void selectTab(TabLayout tabs, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(tabs.getTabAt(i).getText().toString());
+        assertTrue("no tab " + label + " in " + labels, labels.contains(label));
+        tabs.getTabAt(labels.indexOf(label)).view.performClick();
+        assertEquals("selected tab", label, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Moves to the gold coin tab and waits for the server's figure and the records under it. */
+    private void checkGoldCoins(FragmentActivity means, TabLayout tabs) {
+        selectTab(tabs, "金币");
+        waitFor("gold coins and their records", () -> num(means, OtcFragment.class).equals("250.00") && showsText(means.getWindow().getDecorView(), "金币商城兑换"));
     }
 
     @Test
@@ -58,10 +81,7 @@
         }
         Activity records = next(means);
         waitFor("earned points signed +", () -> showsText(records.getWindow().getDecorView(), "+ 20"));
-        // The gold coin tab is found by its label rather than by its position; clicking the tab's
-        // view selects it as a user's tap would.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("金币".equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).view.performClick();
-        waitFor("gold coins and their records", () -> num(means, OtcFragment.class).equals("250.00") && showsText(means.getWindow().getDecorView(), "金币商城兑换"));
+        checkGoldCoins(means, tabs);
     }
 
     @Test
@@ -78,5 +98,15 @@
         waitFor("tabs", () -> tabs.getTabCount() > 0 || means.isFinishing());
         assertFalse(means.isFinishing());
         assertEquals("积分金币", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The link only chooses the starting tab: the gold coins and the points load on this
+        // screen as well, each once its tab is selected.
+        checkGoldCoins(means, tabs);
+        selectTab(tabs, "积分");
+        waitFor("points", () -> num(means, MemberPointsFragment.class).equals("120.00"));
+        waitFor("points records", () -> texts(means.getWindow().getDecorView()).contains("过期时间: 2027-12-01 09:00:00"));
+        // The tab the link opened can be reached again, and the screen is still open after the
+        // moves between tabs.
+        selectTab(tabs, "积分金币");
+        assertFalse(means.isFinishing());
     }
 }
